The keyboard support in BaseActivity only goes halfway. A screen that calls showSoftInputMethod while it is still being created gets a focused field but no keyboard, because its window has no input focus yet and the request is simply lost. There is also no shared way to put the keyboard away by tapping elsewhere on a form. Make the early call work once the screen is ready, unless the screen hides the keyboard first. Let a screen opt in to closing the keyboard on a tap outside the focused field, without scrolling closing it. Screens that don't opt in keep today's touch behaviour.

The base class has three keyboard helpers, and all of them talk to the InputMethodManager at the moment they are called. For the two that hide the keyboard this is fine. For showSoftInputMethod it is a gap: it requests focus for the field, asks for the keyboard with SHOW_IMPLICIT, ignores the result and remembers nothing.

The platform only opens the keyboard for a view that the input method currently serves, and it starts serving a view once that view's window has input focus. During onCreate the window does not have focus yet. The most natural call, made right after the layout is set so that the user can start typing, therefore does nothing except move the cursor. The caller gets no sign of it, since the method returns void.

The remedy is to remember the field and retry when the window gains focus. Activity already has a callback for that, onWindowFocusChanged, so I don't need a guessed delay. A fixed postDelayed of a few hundred milliseconds would be shorter, but it is too early on a slow device and needlessly late on a fast one. I also rule out SHOW_FORCED: it doesn't cure the missing focus, and it tends to leave the keyboard up after the screen is gone.

One detail matters inside the callback. The platform notifies the views about window focus first and connects the input method to the focused view afterwards, so asking directly from onWindowFocusChanged can still be too early. I therefore post the retry through the waiting field, which makes it run after the current message has finished. A short comment should say so, because otherwise the post looks like something that can be tidied away.

The retry can simply call showSoftInputMethod again. If the window still has focus, the method clears the waiting field and opens the keyboard. If focus has been lost in the meantime, the same method puts the field back to waiting. Before retrying I check that the field is still the focused one. When the user or the screen has moved to another field, opening the keyboard for the old one would pull focus back, so the wait is dropped.

Not every field belongs to the activity's own window. PopupWindowMainDiscont, for instance, passes its loginPhone field to collapseSoftInputMethod, so popups do use these helpers. A field in a popup must not wait for the activity window, which may well lack focus precisely because the popup has it. I compare the field's root view with the window's decor view and wait only when they are the same. Any other field gets the immediate request it gets today.

Waiting creates one new obligation. If a screen asks for the keyboard and then hides it before the window has focus, the later retry would bring up something that was already cancelled. Both hideSoftInput and collapseSoftInputMethod therefore forget the waiting field before they do their usual work. Their calls to the input method stay as they are, so BindPhoneActivity calling hideSoftInput still gets the same hide request.

The second half is closing the keyboard with a tap. The helpers can hide it, but each form has to work out for itself when to do so. The base activity sees every touch on its window through dispatchTouchEvent, so the decision fits there once. I make it opt-in, off by default, with a setter next to isConstraintExit, which is already a per-screen switch of the same sort. Turning it on everywhere would change screens whose buttons are meant to be pressed while the user keeps typing, and I can't assume that none exist.

Hiding on ACTION_DOWN would be simplest, but it has two faults. Scrolling a long form would close the keyboard, and touching a second field would hide it just before that field wants it. So I follow the gesture and act only when it ends as a tap: one finger, with neither coordinate moved further than the platform's touch slop. A second finger, or a move beyond the slop, rules out a tap until the next ACTION_DOWN. The tracking runs even when the option is off, so switching it on in the middle of a touch works from consistent state.

The order within dispatchTouchEvent solves the field-to-field case. A text field takes focus while it handles ACTION_UP, so I let super dispatch the event first and only then look at getCurrentFocus. By that time a newly tapped field is the focused one and the tap lies inside it. Ordinary click listeners are posted by the view and run later, so a button that opens the keyboard in its click handler still has the last word.

For the position I compare the event's own coordinates with getGlobalVisibleRect, both of which are relative to the window's root. The visible rectangle is better than the plain view bounds because a field that is partly scrolled under a title bar should not claim taps on that bar. If no part of the field is visible, the method returns false and the tap counts as outside. When the focused view is not an EditText, nothing is hidden. I leave focus where it is after hiding, since clearing it in touch mode can make the platform pick another field, and a further tap in the field reopens the keyboard anyway.

Take a focused field whose visible rectangle runs from 40, 300 to 680, 380, on a screen that has opted in. A tap at 360, 900 falls outside it, so hideSoftInput runs; at present that tap leaves the keyboard open. A tap at 360, 340 is inside and changes nothing. If a second field occupies 40, 420 to 680, 500 and the user taps 360, 460, that field is focused by the time I check, so the keyboard stays. A drag from y 900 to y 600 moves 300 pixels, far past a slop of, say, 16, and the keyboard stays as well.

For the early call, take showSoftInputMethod(phone) in onCreate, with phone part of the layout. Under the present lines the request goes out at once, is refused, and the user sees a cursor without a keyboard. Under the new behaviour hasWindowFocus() is false and the root is the decor view, so phone is kept and the method returns. When onWindowFocusChanged(true) arrives, the posted retry finds phone focused, clears the wait and asks again with SHOW_IMPLICIT. The same call from a click handler on a focused window skips the wait entirely and behaves as it does now.

Tests should pin down the waiting logic first: an early show opens the keyboard after focus arrives, an early show followed by hideSoftInput does not, and moving focus to another field drops the wait. For touches, they should cover an outside tap, an inside tap, a tap on a second field, a drag and a two-finger touch, each with the option on, plus the outside tap with it off. It is still worth checking that any screen with its own onWindowFocusChanged or dispatchTouchEvent calls super, because both features depend on it.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 
 /**
  * Base of the app's screens: shows getContentViewId(), binds ButterKnife, listens on the EventBus
- * while alive, and receives the outcome of its requests.
+ * while alive, receives the outcome of its requests and looks after the soft keyboard.
  */
 public abstract class BaseActivity extends AppCompatActivity implements HttpRequestListener {
 
@@ -43,6 +46,20 @@
     public TextView centreTV;
 
     private boolean constraintExit;
+
+    private boolean hideInputOnTapOutside;
+
+    /**
+     * The field whose keyboard waits for this screen's window to get focus; null when none waits.
+     */
+    private EditText pendingInput;
+
+    /**
+     * The current touch: where it went down, and whether it can still end as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     private final ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -72,6 +89,25 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingInput == null) {
+            return;
+        }
+        // The input method takes up the focused field only after this callback, hence the post.
+        pendingInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingInput != null && pendingInput.isFocused()) {
+                    showSoftInputMethod(pendingInput);
+                } else {
+                    pendingInput = null;
+                }
+            }
+        });
+    }
+
     /**
      * Sends the request with the loading dialog; the outcome comes back to this screen's
      * onDataRequest* methods.
@@ -89,6 +125,60 @@
      */
     public void isConstraintExit(boolean constraintExit) {
         this.constraintExit = constraintExit;
+    }
+
+    /**
+     * true: a tap outside the focused text field puts the keyboard away; scrolling leaves it open.
+     */
+    public void setHideInputOnTapOutside(boolean hideInputOnTapOutside) {
+        this.hideInputOnTapOutside = hideInputOnTapOutside;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tapped = isTapEnd(event);
+        // A tapped field takes the focus in here, so the check below already sees it as focused.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (hideInputOnTapOutside && tapped && isOutsideFocusedInput(event)) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the touch; true when it ends as a tap: one finger, not moved beyond the touch slop.
+     */
+    private boolean isTapEnd(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapping;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return !focused.getGlobalVisibleRect(visible)
+                || !visible.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -110,17 +200,29 @@
     }
 
     public void hideSoftInput() {
+        pendingInput = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public void collapseSoftInputMethod(EditText editText) {
+        pendingInput = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it. While this screen's window has no focus,
+     * as in onCreate, the keyboard waits until it has.
+     */
     public void showSoftInputMethod(EditText editText) {
         editText.requestFocus();
+        // A field in another window, such as a popup's, does not depend on this window's focus.
+        boolean inThisWindow = editText.getRootView() == getWindow().getDecorView();
+        pendingInput = inThisWindow && !hasWindowFocus() ? editText : null;
+        if (pendingInput != null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
